The retry button on the re-login screen stays enabled while a login refresh is running, so repeated taps can start several refreshes at once. The button should be unavailable while a refresh is pending, usable again once a result arrives, and never stuck disabled after the screen returns to the foreground.

Today the retry click handler only calls LoginEngine.getInstance().refreshLogin(). The failure branch of handleUIEvent already calls binding.btnReLogin.setEnabled(true), which re-enables a button that nothing ever disables. Meanwhile the button stays clickable while the request is in flight. OnMultiClickListener probably throttles very fast double taps, but a user waiting a few seconds can tap again and start a second refresh. That second refresh produces a second EVENT_LOGIN_OK or EVENT_LOGIN_FAIL, and with it a duplicate toast or a second attempt to open the main screen.

The natural fix is to disable the clicked view just before calling refreshLogin, and re-enable it whenever a result leaves the user on this screen. The failure branch already does its part. The success branch needs it in the case where canToMain(info) is false: the user stays here, sees refresh_success, and should be able to retry later. When canToMain is true the activity finishes, so the button state no longer matters. I prefer the button's own enabled state to a separate "refreshing" flag. A disabled button already ignores clicks, and a flag would just duplicate that state.

The awkward case comes from the lifecycle. The listeners are removed in onStop, so if the user backgrounds the screen while a refresh is running, the result is never delivered here. With the button disabled on click, it would then stay disabled forever. To cover this, onStart re-enables the button after registering the listeners. At that point a result that arrived while the screen was stopped will never be observed. On the very first start this is harmless, because the button is presumably enabled already and binding is set up before onStart.

For example, today two taps a few seconds apart produce two refreshLogin calls and, on failure, two error toasts. With the change, the first tap disables the button, the second tap does nothing, and the single failure re-enables it with one toast. A success where canToMain returns false now shows the toast and leaves the button enabled. A test should check that the button is disabled right after a click, enabled after EVENT_LOGIN_FAIL, and enabled again after the activity is stopped and restarted.

@@ -41,6 +41,9 @@
 		// 13001: login succeeded, 13003: login failed
 		XApp.self().getEventController().addUIEventListener(EventConst.EVENT_LOGIN_OK, this);
 		XApp.self().getEventController().addUIEventListener(EventConst.EVENT_LOGIN_FAIL, this);
+		// A refresh result that arrived while stopped was never delivered here, so the retry
+		// button must not stay disabled waiting for it.
+		binding.btnReLogin.setEnabled(true);
 	}
 
 	@Override
@@ -57,6 +60,8 @@
 		binding.btnReLogin.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				// Disabled until a login result arrives, so only one refresh runs at a time.
+				v.setEnabled(false);
 				LoginEngine.getInstance().refreshLogin();
 			}
 		});
@@ -94,6 +99,8 @@
 					MainActivity.openMainActivity(this);
 					finish();
 				} else {
+					// The user stays on this screen, so the retry button is usable again.
+					binding.btnReLogin.setEnabled(true);
 					ToastUtil.toastMsg(R.string.refresh_success);
 				}
 				break;
